The configuration tool can only reach its host on port 8888 and the control center on port 8890. The `-ip` option, and the `ip` key of the parameter map, rebuild both addresses with those two numbers fixed in the code. A host that listens on another port cannot be reached without rebuilding the tool.

Please add startup options that set the host port and the control-center port:
- on the command line as `-port` and `-ccport`;
- in the parameter map as the keys `port` and `ccport`.

The result must not depend on whether the ports or the ip come first. Invalid port values should be logged and ignored, and the defaults should stay as they are.

Both `set` methods share the same weakness today. When an address is given, through `-ip` on the command line or the `ip` key in the map, both URLs are rebuilt from string concatenation with ":8888" and ":8890" written inline. The class already keeps a `ccPort` field set to 8890, and the constructor builds `ccHost` from it. The host port, however, is not a field at all. It appears only as literals, once in the constructor and twice in the two `ip` handlers. So nothing a caller passes can change either port. Even `ccPort` is effectively dead once an ip is given, because the ip handlers ignore it.

I want the host port to become state like `ccPort`. Then `-port` / `port` and `-ccport` / `ccport` can change it, and the ip handlers can read the current values instead of literals. I add a `hostPort` field initialised to 8888 next to `ccPort`. I initialise it at the declaration, the same way `isDesktopManager` and `asApplet` are initialised, so the constructor only has to use it. The constructor then builds `host` from `hostPort`, and its comment, which names port 8888 as a fixed fact, is reworded to say that the port comes from the field and defaults to 8888. Its `ccHost` line already uses `ccPort` and stays as it is.

The main design question is ordering. On the command line the user may write the port before or after the ip. In the map the order is worse: it is whatever `HashMap.keySet()` yields, which is not something the caller controls. I therefore make each handler rebuild only its own URL from the other half's current value. An ip handler builds `host` from the new ip and `hostPort`, and `ccHost` from the new ip and `ccPort`. A port handler builds `host` from the current `ip` and the new port. A ccport handler builds `ccHost` from the current `ccIp` and the new port.

Whichever comes last, the final URL combines both values. Take `-ip 10.0.0.5 -port 9000`. Today this gives `host` http://10.0.0.5:8888: `-port` matches nothing, and "9000" matches nothing either. With the new handlers, `-ip` first builds http://10.0.0.5:8888, then `-port` rebuilds it as http://10.0.0.5:9000. In the reverse order, `-port 9000 -ip 10.0.0.5`, `-port` first builds http://127.0.0.1:9000 from the default ip. `-ip` then builds http://10.0.0.5:9000 because it reads `hostPort`. `ccHost` is http://10.0.0.5:8890 in both cases.

I considered a simpler route: store the ports and ip as they are read, then build the URLs once at the end of each `set`. That would fix ordering, but it changes when URLs exist and how failures behave. Today each handler builds its URLs first and assigns `ip` and `ccIp` only afterwards, so a malformed address leaves the previous consistent state in place. The comment in the array version states exactly that guarantee. Keeping the build-then-assign pattern per handler keeps that property for the port handlers too. `hostPort` or `ccPort` is stored only after its URL has been built.

To avoid writing the same concatenation six times, I add a small private static `buildUrl(String, int)` that returns `new URL("http://" + hostIp + ":" + port)`. The constructor and both ip handlers go through it. It throws `MalformedURLException` just as the inline constructor calls did. Every call sits either inside the existing try blocks of the `set` methods or inside the constructor's try around `host`, so error handling is unchanged. `MalformedURLException` and `URL` are already imported.

Port values need checking. `Integer.parseInt` alone accepts "0" and "-5" and "70000". `URL` itself tolerates many of those and would produce an address that can never connect. I add a private static `parsePort` that trims the string, parses it, and throws `IllegalArgumentException` when the result is outside 1 to 65535. A non-numeric value throws `NumberFormatException` from the parse.

Both exceptions land in the catch blocks that already exist in each `set` method. There they are logged as "Parameter: " plus cause and message, like every other bad option, and the earlier port and URL stay in effect. So `-port abc` logs a `NumberFormatException` and leaves `host` at http://127.0.0.1:8888. `-port 70000` logs "port out of range: 70000" and changes nothing.

The command-line loop has its own quirks, which I deliberately match rather than fix. Value options advance `len` inside the body, and the following flag checks then test the advanced index. A trailing `-port` with no value therefore throws `ArrayIndexOutOfBoundsException` on `args[len]`, which is logged, and the loop ends, exactly as for `-lang` or `-mode`. Since `len` has already moved onto a bad value when the parse throws, the next iteration continues after it rather than reinterpreting it. I place the two new checks directly after the `-ip` block so they follow the same pattern.

In the map version, the javadoc lists exactly which keys are read. I extend that list with `port` and `ccport`, which are skipped when null like the others, and add a sentence saying the order of keys does not matter. Each key is processed inside its own try, so a bad `port` value is logged and the remaining keys are still applied. The `ip` handler there gets the same change as its command-line twin.

`paramMap` returns the parameter names the tool advertises, each with an empty value, and its comment lists them. Since `port` and `ccport` are now accepted, I add both names to the returned map and to its comment. A caller iterating that map will see two more entries. That is the one visible difference for code that does not use the new options, and it is the point of the addition. `mode` is read but not advertised today, and I leave that as it is.

For callers I add `getPort()` and `getCCPort()` next to `getCCHost()`, in that block's indentation style. Anyone building connections from the raw numbers can then read them without parsing the URL. `getHost()` and `getCCHost()` keep their signatures and return the same URLs as before whenever no port option is given. `GAdapter` holds a static `ConfigManagerParameter` created with the no-argument constructor, and that construction behaves exactly as before: http://127.0.0.1:8888 and http://127.0.0.1:8890.

A test should pin down several behaviours:
- Defaults with no arguments.
- `-port` and `-ccport` alone, where the default ip is combined with the new ports.
- Both orders of `-ip` and `-port`, which must give the same `host`.
- A map containing `ip` and `port`, which must give the combined URL regardless of iteration order.
- Rejection of "0", "65536" and "abc", with `getPort()` and `getHost()` unchanged afterwards.
- A trailing `-ccport` with no value, which must leave `ccHost` at its default.
- `paramMap()` containing the six names.

@@ -15,6 +15,7 @@
 	private String ccIp;
 	private URL ccHost;
 	private int ccPort;
+	private int hostPort = 8888;
 	private String language;
 	private boolean expert;
 	private boolean install;
@@ -37,8 +38,9 @@
 		language = "English";
 		
 		try {
-			// The host uses port 8888. ccHost is built from ccPort, which is 8890.
-			host = new URL("http://" + ip + ":8888");
+			// The host is built from hostPort, which defaults to 8888. ccHost is built from
+			// ccPort, which is 8890.
+			host = buildUrl(ip, hostPort);
 		} catch (MalformedURLException e) {
 			Logging.getLogger().debug("MalformedURLException: " + e.getMessage());
 		}
@@ -70,12 +72,26 @@
 				if (args[len].equals("-ip")) {
 					len++;
 					String ipP = args[len];
-					// -ip always rebuilds both URLs with the fixed ports 8888 and 8890. ip and
-					// ccIp are assigned only after both URLs are built.
-					host = new URL("http://" + ipP + ":8888");
-					ccHost = new URL("http://" + ipP + ":8890");
+					// -ip rebuilds both URLs with the current ports (8888 and 8890 unless
+					// -port or -ccport is given). ip and ccIp are assigned only after both
+					// URLs are built.
+					host = buildUrl(ipP, hostPort);
+					ccHost = buildUrl(ipP, ccPort);
 					this.ip = ipP;
 					this.ccIp = ipP;
+				}
+				if (args[len].equals("-port")) {
+					len++;
+					// the port is stored only after the URL has been built
+					int portP = parsePort(args[len]);
+					host = buildUrl(ip, portP);
+					hostPort = portP;
+				}
+				if (args[len].equals("-ccport")) {
+					len++;
+					int ccPortP = parsePort(args[len]);
+					ccHost = buildUrl(ccIp, ccPortP);
+					ccPort = ccPortP;
 				}
 				if (args[len].equals("-lang")) {
 					len++;
@@ -112,18 +128,29 @@
 	}
 
 	/**
-	 * Only the keys ip, lang, e, install and mode are read, and null values are skipped. install
-	 * turns on for any non-null value. e is parsed, so only "true" (any case) enables expert mode.
+	 * Only the keys ip, port, ccport, lang, e, install and mode are read, and null values are
+	 * skipped. install turns on for any non-null value. e is parsed, so only "true" (any case)
+	 * enables expert mode. ip, port and ccport give the same URLs in any key order.
 	 */
 	public void set(HashMap<String, String> params) {
 		for (String key : params.keySet()) {
 			try {
 				if (key.equals("ip") && params.get(key) != null) {
 					String ipP = params.get(key);
-					host = new URL("http://" + ipP + ":8888");
-					ccHost = new URL("http://" + ipP + ":8890");
+					host = buildUrl(ipP, hostPort);
+					ccHost = buildUrl(ipP, ccPort);
 					this.ip = ipP;
 					this.ccIp = ipP;
+				}
+				if (key.equals("port") && params.get(key) != null) {
+					int portP = parsePort(params.get(key));
+					host = buildUrl(ip, portP);
+					hostPort = portP;
+				}
+				if (key.equals("ccport") && params.get(key) != null) {
+					int ccPortP = parsePort(params.get(key));
+					ccHost = buildUrl(ccIp, ccPortP);
+					ccPort = ccPortP;
 				}
 				if (key.equals("lang") && params.get(key) != null) {
 					language = params.get(key);
@@ -144,11 +171,13 @@
 	}
 
 	/**
-	 * Returns the names ip, lang, e and install, each with an empty value.
+	 * Returns the names ip, port, ccport, lang, e and install, each with an empty value.
 	 */
 	public HashMap<String, String> paramMap() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("ip", "");
+		paramMap.put("port", "");
+		paramMap.put("ccport", "");
 		paramMap.put("lang", "");
 		paramMap.put("e", "");
 		paramMap.put("install", "");
@@ -174,6 +203,32 @@
         public URL getCCHost(){
             return this.ccHost;
         }
+
+        public int getPort(){
+            return this.hostPort;
+        }
+
+        public int getCCPort(){
+            return this.ccPort;
+        }
+
+	/**
+	 * builds an http URL for the given ip and port
+	 */
+	private static URL buildUrl(String hostIp, int port) throws MalformedURLException {
+		return new URL("http://" + hostIp + ":" + port);
+	}
+
+	/**
+	 * parses a port number and rejects values outside 1 to 65535
+	 */
+	private static int parsePort(String value) {
+		int port = Integer.parseInt(value.trim());
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + value);
+		}
+		return port;
+	}
 
 	public boolean isInstall() {
 		return this.install;
